The start tests check the first, syncing start thoroughly, but the second start only checks that no data-check dialog appears. Nothing confirms that this start still reaches the home grid or leaves the synced banks and stored level alone. Nothing covers a stored level that has fallen behind the gateway's again. A client whose stored level is older should be synced again, not sent straight home. These tests should pin down both cases. The five bank file names should also live in one place so each test checks the same set.

The first test starts the app with the client's data at 2.3/6 against the gateway's 2.4/7. It checks that the data-version dialog was shown and that two bank files hold the server's lists. It reads the stored dataVersion and dataLevel from the preferences named "a" and expects "2.4/7", then counts twelve cells in the home grid. After ShadowDialog.reset() it starts again and asserts only that the checking_data_version message is not among the shown dialogs. The comment on that second start promises "straight to the home screen without a sync", but only the missing dialog is checked. The home screen and the untouched data are never looked at.

That is a real gap. A regression could make the second start skip the dialog yet still clear or rewrite the stored level, or fail to reach the home grid, and the test would pass. Since start() returns the HomePage, I can keep what the second call returns. I can then assert the same things the first half asserts: the stored level is still "2.4/7", transpostbanks still holds the postal bank line, and the grid still has twelve entries.

The second gap is the opposite case. The comment says the next start sends the stored level, and the gateway answers D001 when the client's level is older than its own. That suggests a client whose stored level has gone back to 2.3/6 should be synced again, but no test shows it. The first start is the only place a sync happens, and there the older level probably comes from the app's own default data rather than from storage. A test that syncs once, stores 2.3/6 by hand, resets the dialogs and starts again would show that the stored value really drives the choice between D001 and D002.

To set up that state I write the two keys the first test already reads, dataVersion and dataLevel, into the same "a" preferences. I change only those two keys and do not clear the file, because the app probably keeps other things there. Clearing it could take the start down a path unrelated to the data level. Writing "2.3" and "6" reproduces the numbers the first test's comment gives for an out-of-date client, so the gateway stand-in should answer as it does on a first start. That still has to be checked against the stand-in's behaviour, but it follows from the comments.

I use commit() rather than apply() on the editor so the values are on disk before start() runs. The test then does not depend on when an asynchronous write lands.

In the new test the strong evidence of a second sync is the checking_data_version dialog after the reset. The bank files already hold the server's lists from the first start. So "0403|中国邮政储蓄银行" in transpostbanks and no 0403 in creditcardrepaybanks show that the files still hold the server's banks after the second sync. They do not prove on their own that the files were rewritten. I still assert them, and I assert that the level is back at "2.4/7" and the grid again counts twelve, so the test covers the whole route home.

Three things would otherwise repeat: the preference read, the preference write and the grid count. I give each a small private helper next to shown and file, named storedLevel, storeLevel and gridCount. storedLevel keeps the existing format exactly, the version, a slash and the level, with null printed for a missing key as the current inline code does. The first test's assertion therefore stays the same check, "2.4/7". gridCount casts the home_grid view to GridView and counts its adapter, exactly as the existing line does.

The update test builds the five bank file names as an inline array for its restored-from-res/raw loop. I move that array into a constant next to the application field, so a later test about all the bank files cannot quietly check a different set. The loop then iterates the constant, and its assertion, message and expected prefix stay as they are.

Take the second start in the first test as an example. Today, if the start skipped the data check but dropped dataLevel, the test would still pass. With the new lines, storedLevel() would give "2.4/null" against the expected "2.4/7" and fail. If the app instead stopped before the home screen, start() would probably not return a HomePage with a grid of twelve, and gridCount would catch that too.

In the new test, after storeLevel("2.3", "6") the stored pair reads "2.3/6" until the start runs. If the app probably sends that pair, the gateway answers D001, the sync dialog shows, and the stored level goes back to "2.4/7". If the app ignored storage and always sent its own level, the outcome after the first sync would be harder to predict. A missing dialog or a level left at "2.3/6" would both make the test fail.

None of this touches the app, the gateway stand-in or the other two tests' checks. The version test still restores and checks the same five files and still follows cancel to ModuleGroup and ok to the vendor page. The unreachable-gateway test keeps its proxy properties and its finally block. Every existing assertion stays. The first test's second start gains assertions, and one new test covers the older stored level.

@@ -31,6 +31,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The bank files the start writes, restored from res/raw or replaced by a sync. */
+	private static final String[] BANKS = { "bandcardnamepostbanks", "creditcardrepaybanks", "loanrepaymentbanks", "realnamepostbanks", "transpostbanks" };
+
 	@Test
 	public void newDataIsSyncedOnceThenTheHomeGridOpens() throws IOException {
 		// the client's data (2.3/6) is older than the gateway's (2.4/7): D001, the sync writes the server's banks
@@ -38,14 +41,33 @@
 		assertTrue(shown(R.string.checking_data_version));
 		assertTrue(file("transpostbanks").contains("0403|中国邮政储蓄银行"));
 		assertFalse(file("creditcardrepaybanks").contains("0403"));
-		SharedPreferences pref = app.getSharedPreferences("a", 0);
-		assertEquals("2.4/7", pref.getString("dataVersion", null) + "/" + pref.getString("dataLevel", null));
-		assertEquals(12, ((GridView) view(home, R.id.home_grid)).getAdapter().getCount());
+		assertEquals("2.4/7", storedLevel());
+		assertEquals(12, gridCount(home));
 
-		// the next start sends the stored level: D002, straight to the home screen without a sync
+		// the next start sends the stored level: D002, straight to the home screen without a sync,
+		// which leaves the synced banks and the stored level as they are
 		ShadowDialog.reset();
+		home = start();
+		assertFalse(shown(R.string.checking_data_version));
+		assertTrue(file("transpostbanks").contains("0403|中国邮政储蓄银行"));
+		assertEquals("2.4/7", storedLevel());
+		assertEquals(12, gridCount(home));
+	}
+
+	@Test
+	public void anOlderStoredLevelIsSyncedAgain() throws IOException {
 		start();
-		assertFalse(shown(R.string.checking_data_version));
+		assertEquals("2.4/7", storedLevel());
+
+		// the stored level put back behind the gateway's: the next start sends 2.3/6, D001, and syncs again
+		storeLevel("2.3", "6");
+		ShadowDialog.reset();
+		HomePage home = start();
+		assertTrue(shown(R.string.checking_data_version));
+		assertTrue(file("transpostbanks").contains("0403|中国邮政储蓄银行"));
+		assertFalse(file("creditcardrepaybanks").contains("0403"));
+		assertEquals("2.4/7", storedLevel());
+		assertEquals(12, gridCount(home));
 	}
 
 	@Test
@@ -54,7 +76,7 @@
 		info.versionName = "0.9"; // same code, other name: M001 with version 1.0; "cancel" goes on to the home
 		Welcome welcome = AppStart.open(Welcome.class, null);
 		assertTrue(AppStart.waitFor(() -> dialogText().contains(app.getString(R.string.bad_version, "1.0"))));
-		for (String banks : new String[] { "bandcardnamepostbanks", "creditcardrepaybanks", "loanrepaymentbanks", "realnamepostbanks", "transpostbanks" })
+		for (String banks : BANKS)
 			assertTrue(banks, file(banks).startsWith("0102|Industrial and Commercial Bank of China")); // restored from res/raw
 		dialogClick(R.id.btn_cancel);
 		next(ModuleGroup.class);
@@ -98,4 +120,19 @@
 			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
+
+	/** The data version and level the start has stored, as "version/level". */
+	private String storedLevel() {
+		SharedPreferences pref = app.getSharedPreferences("a", 0);
+		return pref.getString("dataVersion", null) + "/" + pref.getString("dataLevel", null);
+	}
+
+	/** Stores a data version and level as a sync leaves them, for the next start to send. */
+	private void storeLevel(String version, String level) {
+		app.getSharedPreferences("a", 0).edit().putString("dataVersion", version).putString("dataLevel", level).commit();
+	}
+
+	private int gridCount(HomePage home) {
+		return ((GridView) view(home, R.id.home_grid)).getAdapter().getCount();
+	}
 }
